The 双龙 histogram only announces one side of the indicator. When it turns from non-positive to positive, a label appears under the bar, but when it falls back below zero the chart says nothing and users have to spot the colour change themselves. On a dense sub chart that is easy to miss.

We would like an optional label for the downward turn, with wording supplied by the chart that uses the renderer. It should sit above the bar, in the colour of the falling bars. Unless a text is supplied, the chart must look as it does today.

The renderer already has everything it needs to recognise both kinds of turn, but it acts on only one. Inside the loop it compares the previous histogram value with the current one, and when the previous is at most zero and the current is positive it stores a pixel position in `cachePoint`. After the loop it writes "龙出水" at each stored position. No branch covers the opposite crossing, so a fall through zero leaves only a change of bar colour.

Two inputs show the gap. Take a previous bar value of 0.03 and a current diff of 0.10 with a dea of 0.11, so the current histogram value is about -0.01. At present the test asks whether 0.03 is at most zero, which fails, and nothing is stored. With a label configured, the new test sees a non-negative value followed by a negative one and stores the bar's x together with the pixel y of 0.11, the higher of the two values. For -0.02 followed by 0.05, the existing condition still fires and the existing label is still placed below the bar.

For the boundary I mirror the existing rule: the previous value is at least zero and the current one is strictly negative. That also fits the colouring, where a value of exactly zero counts as red. A downward turn is therefore exactly the place where a red bar is followed by a green one. The sequence 0.02, 0, -0.02 is marked once, on the last bar. The sequence -0.02, 0, -0.02 is marked on its last bar too, even though the histogram never rose above zero. I accept that, because the upward rule treats 0.02, 0, 0.02 the same way and two different readings of zero in one chart would be harder to explain.

The wording is the one thing I do not want to decide here. "龙出水" is an established name for the upward signal, while a counterpart for the downward one is a product choice. So the text comes in through a setter, and the same setter acts as the switch: null or an empty string means no downward labels, and null is the initial state. A separate boolean would only add a state in which marking is on with nothing to write. The chart view constructs the renderer, sets a line type and calls `draw`, and none of that has to change. It keeps getting the present picture until someone supplies a text.

For the position, the existing label hangs from the lower end of the bar, at the pixel of `Math.min(diffData[i], deaData[i])`. The downward label belongs at the opposite end, so I need the pixel of the larger value. I append it as a fourth point rather than inserting it, because the bar itself is drawn from index 1 to index 5 and the present label reads index 3, and those positions must not shift. Transforming it in the same `pointValuesToPixel` call avoids a second array per bar.

The vertical arithmetic differs between the two labels. `drawText` places the baseline, so the label below the bar has to move down by its own height plus the 8 pixel gap. A label above the bar only has to lift its baseline by those 8 pixels, since the glyphs already extend upwards from it. Horizontally it needs half of its own width, and because the text varies I measure it in the setter rather than on every frame.

I give the downward label its own paint, copied from the configured text paint so that size and style match. Its colour is assigned at draw time from `greenBarColor`, the same value the bars read on each draw, so label and bars cannot drift apart if that setting changes. Recolouring the shared text paint back and forth would work too, but it is easy to leave in the wrong state.

Writing the labels would otherwise mean two nearly identical loops over flattened x, y pairs, so I move that loop into a small private helper that takes the text, the points, the shifts and the paint. The old emptiness check is no longer needed, because a loop over an empty list draws nothing. The upward label gets the same total shift as before, with the height and the gap now summed first, which can matter only at the level of float rounding.

One thing still has to be checked on a device. A bar close to the upper edge of the sub chart may leave too little room for a label above it, and that probably depends on the margin the chart view reserves. I do not clamp the position here, since the existing label is not clamped at the bottom either.

A test with a mocked canvas should pin down that no downward text is drawn by default or after passing null or an empty string. With a text set, it should pin down a single label for 0.02, 0, -0.02 and none for a run of negative values. It should also confirm that the upward label appears at the same place whether or not the downward one is configured.

@@ -1,6 +1,8 @@
 /*
  * Draws a MACD-style histogram for the 双龙 indicator and writes "龙出水" under each bar where the
- * histogram turns from non-positive to positive. It reuses the diff, dea and bar arrays cached by
+ * histogram turns from non-positive to positive. Once setDownTurnLabel has supplied a text, it also
+ * writes that text above each bar where the histogram turns from non-negative to negative.
+ * It reuses the diff, dea and bar arrays cached by
  * the SLLCS index line when that cache covers exactly the same quotes. Otherwise it computes them
  * from closing prices with 10- and 33-period EMAs and a 10-period signal line. draw does nothing
  * until setLineType has been called.
@@ -38,9 +40,15 @@
     private final float offsetX;
     private final float offsetY;
     /**
-     * Extra pixels between the bar's lower-value end and the label text.
+     * Extra pixels between the end of the bar and the label text, below or above the bar.
      */
     private final int offsetBottom = 8;
+    private final Paint downTextPaint;
+    /**
+     * Text for turns from non-negative to negative, or null when they are not marked.
+     */
+    private String downTurnLabel;
+    private float downTurnOffsetX;
     private LineType lineType;
 
     public SllcsRenderer(Context context, Transformer transformer) {
@@ -60,6 +68,22 @@
         // drawText positions the baseline rather than the top.
         offsetX = textPaint.measureText("龙出水") / 2;
         offsetY = Utils.calcTextHeight(textPaint, "龙出水");
+
+        // Same size and style as textPaint. The colour is set in draw, to match the bars.
+        downTextPaint = new Paint(textPaint);
+    }
+
+    /**
+     * Sets the text written above each bar where the histogram turns negative. Null or empty marks
+     * no such bar, which is the default. Takes effect on the next draw.
+     */
+    public void setDownTurnLabel(String label) {
+        if (label == null || label.isEmpty()) {
+            downTurnLabel = null;
+            return;
+        }
+        downTurnLabel = label;
+        downTurnOffsetX = downTextPaint.measureText(label) / 2;
     }
 
     public void setLineType(LineType lineType) {
@@ -96,6 +120,7 @@
             barData = BaseIndexLine.transform2(diffData, deaData, BigDecimalUtil::sub); // diff - dea
         }
         List<Float> cachePoint = new ArrayList<>();
+        List<Float> downTurnPoint = new ArrayList<>();
 
         // Transforms x = 0 and x = 1 to get the pixel width of one bar. The stroke is 70% of that,
         // so neighbouring bars keep a gap.
@@ -109,12 +134,14 @@
             // draws only bars indexFrom to indexTo.
             if (i < indexFrom || i > indexTo) continue;
 
-            // The three points are diff, min(diff, dea) and dea at x = i - indexFrom. The bar is
-            // drawn from the first to the third, and the middle point's y anchors the label.
+            // The four points are diff, min(diff, dea), dea and max(diff, dea) at x = i - indexFrom.
+            // The bar is drawn from the first to the third. The second point's y anchors the label
+            // below the bar, the fourth point's y the label above it.
             float[] points = new float[]{
                     i - indexFrom, diffData[i],
                     i - indexFrom, Math.min(diffData[i], deaData[i]),
-                    i - indexFrom, deaData[i]
+                    i - indexFrom, deaData[i],
+                    i - indexFrom, Math.max(diffData[i], deaData[i])
             };
             transformer.pointValuesToPixel(points);
             // A histogram value of exactly zero counts as red.
@@ -130,14 +157,27 @@
                     cachePoint.add(points[0]);
                     cachePoint.add(points[3]);
                 }
+
+                // The mirrored turn, which is where a red bar is followed by a green one.
+                if (downTurnLabel != null && barData[i - 1] >= 0 && barData[i] < 0) {
+                    downTurnPoint.add(points[6]);
+                    downTurnPoint.add(points[7]);
+                }
             }
         }
 
-        if (!ArrayUtils.isEmpty(cachePoint)) {
-            // cachePoint stores flattened x, y pairs, hence the step of two.
-            for (int i = 0; i < cachePoint.size(); i += 2) {
-                canvas.drawText("龙出水", cachePoint.get(i) - offsetX, cachePoint.get(i + 1) + offsetY + offsetBottom, textPaint);
-            }
+        drawLabels(canvas, "龙出水", cachePoint, offsetX, offsetY + offsetBottom, textPaint);
+        if (downTurnLabel != null) {
+            // The baseline is the bottom of the text, so above the bar only the gap is needed.
+            downTextPaint.setColor(ThemeConfig.themeConfig.sldqkSetting.greenBarColor);
+            drawLabels(canvas, downTurnLabel, downTurnPoint, downTurnOffsetX, -offsetBottom, downTextPaint);
+        }
+    }
+
+    private void drawLabels(Canvas canvas, String text, List<Float> labelPoints, float shiftLeft, float shiftDown, Paint paint) {
+        // labelPoints stores flattened x, y pairs, hence the step of two.
+        for (int i = 0; i < labelPoints.size(); i += 2) {
+            canvas.drawText(text, labelPoints.get(i) - shiftLeft, labelPoints.get(i + 1) + shiftDown, paint);
         }
     }
 }
